The message box always wraps its text to one built-in width, so a long message can only grow taller. Let a screen choose how wide a particular box is, including while it already holds a message, without altering boxes that never ask for it.

Today staticWidth is set once from a scaled 50 and nothing public changes it. setMessege wraps the text to staticWidth minus twice messegePadding, then makes the height the padding plus one font height per wrapped line. Since the width is the same for every instance, a longer text has only one way to go, which is down.

I want a public setter for the width. Passing the width along with each message would also work, but the width belongs to the box rather than to one text, and every later message would have to repeat it. A setter that only stores the number would be a trap, though: with a message already set, the stored lines and the reported size would still belong to the old width. So the control has to keep the unwrapped text and wrap it again when the width changes. The wrapped array is no good for that, because its line breaks come from the old width.

The measuring part of setMessege therefore becomes a private step shared by both entry points, while showing the control stays in setMessege alone. That way, changing the width of a hidden box does not make it appear. Before any message arrives there is nothing to wrap, so the setter just records the width. The argument is in final pixels, like the already scaled field, and must exceed twice the padding or no room is left for text; I state that in the comment. Whether a parent picks up a new size by itself still has to be checked.

With staticWidth 50, padding 4 and a font height of 12, a text that wraps to 3 lines gives a box 58 wide and 40 high, and that stays the default. With a width of 80 the text wraps to 72 and the box is 88 wide; if the text then takes 2 lines, the height is 28. A test should pin down that setting the width before or after the message gives the same size, and that a hidden box stays hidden.

@@ -23,14 +23,30 @@
 	int messegeBoxColor = 0xFFFFFFFF;
 	int border = 0xCC000000;
 	/**
-	 * Fixed box width before padding, scaled to the screen's horizontal scale.
+	 * Box width before padding. The default is scaled to the screen's horizontal scale;
+	 * setBoxWidth replaces it.
 	 */
 	int staticWidth = Util.getScaleValue(50,Constants.X_SCALE);
+	/**
+	 * Last message as it was passed in, kept so that it can be wrapped again for a new width.
+	 */
+	String messegeText;
 	
 	String messege[];
 	int messegePadding =Util.getScaleValue(4,Constants.Y_SCALE);
 
-	public void setMessege(String messege) {
+	/**
+	 * Sets the box width before padding, in already scaled pixels. It must be larger than twice
+	 * the padding. A message that is already set is wrapped again; visibility does not change.
+	 */
+	public void setBoxWidth(int width) {
+		staticWidth = width;
+		if (messegeText != null) {
+			wrapMessege(messegeText);
+		}
+	}
+
+	private void wrapMessege(String messege) {
 		
 		// With staticWidth 50 and padding 4, the control is 58 wide, while text wraps to 42. The
 		// height is the padding plus one font height per wrapped line, so 3 lines of height 12
@@ -42,6 +58,11 @@
 		controlHeight = (messegePadding) + (messageBox.length * MancalaCanvas.GFONT_NOTO_SNSUI.getFontHeight());
 
 		this.messege = messageBox;
+	}
+
+	public void setMessege(String messege) {
+		wrapMessege(messege);
+		messegeText = messege;
 		setVisible(true);
 		// Turned back off by resetMessege, so only a showing message takes part in the parent's
 		// wrap-size calculation.
